When a call to the preferences provider is rejected, the caller learns almost nothing. A missing bundle, an empty file name and a missing edit list all raise the same exception without any text, and an unknown value type is reported without saying which type or key. A get whose stored value has a different type escapes as a ClassCastException, which a caller in another process never properly receives. Each of these failures should arrive as an IllegalArgumentException whose message says what was wrong, so the calling side can find its mistake. Successful calls must behave as before.

The entry point here is call, and its callers often sit in another process. That shapes what a useful error is. When a provider throws, Binder carries only a short list of exception types back to the caller, and what reliably travels with them is the message. IllegalArgumentException is on that list, so the type is already right in most places. The weakness is that the message is usually absent.

Today call checks for null extras and an empty arg in one condition and throws an IllegalArgumentException with no text for either. The else branch in applyEdits throws the same bare exception when the list of edits is null. A remote caller therefore gets an identical, empty failure for three different mistakes, and the provider's own stack trace is not something it can count on. The two default branches that say "Unknown value type" are a little better, but they name neither the type number nor the key, which matters most when one bad bundle sits in a longer batch.

The get path has a different problem. call returns readValue directly with nothing around it, and SharedPreferences getters throw ClassCastException when the stored value has another type than the one asked for. ClassCastException is not among the types Binder transports, so a remote caller does not receive it as such; the real cause stays in the provider process. A mismatch like this is a plain caller mistake, so I want it to surface the same way as the other bad arguments.

I translate it in call and not inside readValue. One catch there covers every type readValue handles, and call is also where the preferences file name is at hand for the message. I catch only ClassCastException, because a broader catch would relabel faults that have nothing to do with the arguments. The original goes along as the cause, so in-process debugging loses nothing. The alternative of returning the default on a mismatch is tempting but wrong: it would hide the stored value and look like an unset key.

For the unknown type, both branches should say the same thing, so I build that exception in one small helper that reads key_value_type and key_value_key from the bundle. I use the raw number because that is what the caller actually sent. How RemoteSpCommand.ValueType.valueOf treats a number it does not know still has to be checked; if it throws or returns null by itself, the default branch is not reached for that input, and I leave that behaviour alone.

Take a get with an empty arg and a valid bundle. At present it fails with an IllegalArgumentException whose message is null; afterwards the message is "No preferences file name for method_get". Now take a file "settings" where key "n" holds the long 9, and a get that declares TYPE_INTEGER. At present a ClassCastException leaves call. Afterwards call throws an IllegalArgumentException reading: Value of key "n" in preferences file "settings" is not stored as TYPE_INTEGER. A commit without a list goes from no text to "No list of edits under key_value for method_commit", and an apply names method_apply instead.

There is one visible difference beyond texts: code in the same process that catches ClassCastException around a get would no longer match. I accept that, since the two kinds of caller then see one consistent failure. If extras and arg are both missing, the extras message wins because that check comes first, and the exception type is the same as now. The comment above the checks needs to describe the separate messages.

Tests should pin the message for null extras, for an empty file name, and for a missing list under both commit and apply. The mismatch case should store a long, read it as an integer, and assert the IllegalArgumentException, the key and file name in its text, and the ClassCastException as its cause. A matching get next to it should still return the stored value in the caller's own bundle.

@@ -105,7 +105,8 @@
                 editor.apply();
             }
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No list of edits under key_value for "
+                    + (commit ? METHOD_COMMIT : METHOD_APPLY));
         }
     }
 
@@ -146,7 +147,7 @@
                 bundle.putStringArrayList("key_value", stringSet != null ? new ArrayList<>(stringSet) : null);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown value type");
+                throw unknownValueType(bundle);
         }
         return bundle;
     }
@@ -180,21 +181,42 @@
                 editor.putStringSet(key, value == null ? null : new HashSet<>(value));
                 return;
             default:
-                throw new IllegalArgumentException("Unknown value type");
-        }
+                throw unknownValueType(bundle);
+        }
+    }
+
+    /**
+     * Names the raw type number and the key, so the caller can find the bad bundle among the ones
+     * it sent.
+     */
+    private static IllegalArgumentException unknownValueType(Bundle bundle) {
+        return new IllegalArgumentException("Unknown value type " + bundle.getInt("key_value_type")
+                + " for key \"" + bundle.getString("key_value_key") + "\"");
     }
 
     @Override // android.content.ContentProvider
     @Nullable
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         // Both the bundle and a non-empty file name are required, or IllegalArgumentException is
-        // thrown.
-        if (extras == null || TextUtils.isEmpty(arg)) {
-            throw new IllegalArgumentException();
+        // thrown. The message says which one is missing, as a caller in another process may have
+        // nothing else to go by.
+        if (extras == null) {
+            throw new IllegalArgumentException("No extras bundle for " + method);
+        }
+        if (TextUtils.isEmpty(arg)) {
+            throw new IllegalArgumentException("No preferences file name for " + method);
         }
         SharedPreferences preferences = getContext().getSharedPreferences(arg, Context.MODE_PRIVATE);
         if ("method_get".equals(method)) {
-            return readValue(preferences, extras);
+            try {
+                return readValue(preferences, extras);
+            } catch (ClassCastException e) {
+                // The stored value has another type than the one asked for. Binder does not carry
+                // a ClassCastException to another process, but it does carry this exception.
+                throw new IllegalArgumentException("Value of key \"" + extras.getString("key_value_key")
+                        + "\" in preferences file \"" + arg + "\" is not stored as "
+                        + RemoteSpCommand.ValueType.valueOf(extras.getInt("key_value_type")), e);
+            }
         }
         // The edit list sits under key_value as a parcelable ArrayList of RemoteSpCommand bundles.
         if ("method_commit".equals(method)) {
